On the completed-order detail screen, a picture slot whose URL is missing or blank is left in the layout. It shows no image and does nothing when tapped. Orders with fewer than three photos should show only the photos that exist, without empty frames.

In showOrder each of pic1View, pic2View and pic3View is handled the same way. If the matching URL is non-null and non-blank after trimming, BitmapUtils loads the image, the URL is stored as the view's tag and the shared clickListener is attached. There is no other branch. A view whose URL is null or blank keeps its layout state. It still takes up room, probably as an empty or placeholder frame, and it gets no click listener, so tapping it does nothing. The field comment already says the views are wired only when a URL is present, and nothing deals with the other case.

The simplest fit is an else branch on each of the three existing checks that sets the view to View.GONE. This reuses the condition already there, so a view is shown exactly when it has a URL and hidden exactly when it does not. I prefer GONE to INVISIBLE because the goal is to free the space, not to keep an invisible gap. I considered folding the three blocks into one helper, but that reshapes code that does not need to change. The extra branches keep the existing pattern and make the added behaviour easy to read.

The condition does not change, so a whitespace-only URL such as "   " is treated like null and hidden. The tag and listener are still set only on shown views. That means the click listener never sees a hidden picture, and the tag-based lookup it probably does is unaffected. The comment above the blocks and the field comment both need to say that absent pictures are now hidden. A test should pin down that a null URL and a blank URL each give GONE, and that a real URL leaves the view visible, tagged and clickable.

Take an order with pic1 set to a URL and pic2 and pic3 null. Today pic1View shows the image, and pic2View and pic3View stay in the layout with no image and no listener. With the change, pic1View behaves the same, while pic2View and pic3View become GONE. An order whose pic3 is " " ends up with pic3View GONE instead of an empty, dead frame.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Package-private, unlike the other views; each is wired for clicks only when its picture URL
-	 * is present.
+	 * is present, and is hidden otherwise.
 	 */
 	ImageView pic1View, pic2View, pic3View;
 
@@ -107,23 +107,30 @@
 
 		// A picture is shown only when its URL is non-null and not blank after trimming. The URL
 		// is also kept as the view's tag, so a click handler can read which image was tapped.
+		// Otherwise the view is hidden so no empty frame is left in the layout.
 		if (order.getPic1() != null
 				&& order.getPic1().trim().length() > 0) {
 			bitmapUtils.display(pic1View, order.getPic1());
 			pic1View.setTag(order.getPic1());
 			pic1View.setOnClickListener(clickListener);
+		} else {
+			pic1View.setVisibility(View.GONE);
 		}
 		if (order.getPic2() != null
 				&& order.getPic2().trim().length() > 0) {
 			bitmapUtils.display(pic2View, order.getPic2());
 			pic2View.setTag(order.getPic2());
 			pic2View.setOnClickListener(clickListener);
+		} else {
+			pic2View.setVisibility(View.GONE);
 		}
 		if (order.getPic3() != null
 				&& order.getPic3().trim().length() > 0) {
 			bitmapUtils.display(pic3View, order.getPic3());
 			pic3View.setTag(order.getPic3());
 			pic3View.setOnClickListener(clickListener);
+		} else {
+			pic3View.setVisibility(View.GONE);
 		}
 
 		goodsWeightText.setText("物品重量:" + order.getOrder_weight() + "KG");
